The two-train push test promises that each notification still opens and stops its own train after the other train's push, but it only inspects the older notification. It never checks the newer one, never taps either stop action, and leaves both monitorings on the server. That remainder can break the list test, which expects exactly one monitoring. The test should check both notifications, stop each through its own action, confirm that this clears only that train, and finish with no monitoring on the server. Setting up a watched train should also stop being copied between the push tests.

The last test in the class creates monitorings for trains 752А and 002А, one after the other. It pushes each as a monitoring data message right after it is created. Afterwards it looks up the older notification by `pushed.get(0).id`. It checks that the content intent's `form` extra and the first action's `trainId` extra still name the first train. That is the whole check. The javadoc says each notification still opens and stops its own train, so the test promises more than it verifies.

Three things are missing. The newer notification is never looked at. If the second push posted under an id belonging to neither monitoring, or carried the first train's extras, nothing would notice. Neither stop action is ever run, so "stops its own train" is never exercised. Nothing checks that stopping one monitoring leaves the other notification and the other server monitoring alone.

There is also a practical side. The test leaves two monitorings on the server. The stand-ins are started once in `@BeforeClass`, so server state probably outlives a single test. The list test waits for `data.size() == 1`, and its own comment admits this holds only if nothing was left behind. Depending on test order, the two-train test can starve the list test. The single-push test already ends by stopping its monitoring and waiting for an empty list. The two-train test should end the same way.

Before extending the test, I look at how both push tests build their monitoring. They repeat the same block. It builds a `TrainSearchRequest` from station 2000000 to 2004000 two days ahead, with `getMonthValue() - 1` for `CDateValue`. It finds the train by `number2` and builds an `UpdateForm` with the first available seat type. It calls `updateMonitoring` and reads the monitoring back. I pull this into one static helper, `watchFirstSeatType(String number)`, next to `api()`. It returns the read-back `Monitoring`, so the id the notification is posted under comes from the server as before. The explanatory comments about the month offset and the `NoSuchElementException` from `get()` move into the helper. The single-push test then reads as one line for "watch 752А". The two-train loop shrinks to creating and pushing. No request or payload changes: the token is still "push-token", and the seat type is still element 0 of `avaliableSeats`.

For the sharpened checks, I first `assertNotNull(older)`. Today a null there would surface as a `NullPointerException` on `older.contentIntent`, which tells the reader less. Then I fetch the newer notification by `pushed.get(1).id`, assert it exists, and assert that its content intent's `form` and stop action's `trainId` both name `pushed.get(1).train.trainId`. The cast to `SearchRoteForm` and the extras' names are the same ones the existing lines use, so nothing new is assumed about the intents.

Next, I run the older notification's stop intent through `MonitoringCancelService`. I build it the same way the single-push test does: create, then `startCommand(0, 1)`. After that, the notification under the first monitoring's id must be gone and the one under the second id must remain. This needs `assertNull`, the one new import. On the server, I wait for `api().monitorings().blockingGet().data.size() == 1`. That shows the first stop removed one monitoring, not both. I only compare the size, because the existing code never reads elements of that list and I would rather not guess its element type. Then I run the newer notification's stop intent the same way. I assert the notification manager is empty and wait for the server list to be empty, mirroring the single-push test's ending. With that, the test leaves the server as it found it.

Consider concrete values. Suppose the two read-back monitorings get ids 1 and 2. Under the present lines, if the second push wrongly posted under id 1 with 002А's extras, the older lookup would name 002А and fail. If it instead overwrote only the stop action's extras on the newer notification, the test would pass, because id 2 is never read. Under the new lines, the newer notification's `trainId` would be compared with 002А's train id and the mismatch reported. Second case: suppose the cancel service cleared every notification and stopped every monitoring regardless of its extras. The present test never runs it and passes. The new test finds nothing under id 2 after stopping id 1 and fails at that `assertNotNull`, or fails on the `size() == 1` wait.

The edge cases are mostly about timing. Notification posting and cancelling are checked right after the synchronous `onMessageReceived` and `startCommand` calls. The single-push test already asserts `size()` right after `startCommand` in the same way, so I follow it. The server-side removal runs on io threads, which is why both server checks go through `waitFor` rather than a single assertion, matching the header comment's rule. Each service run uses a freshly built `MonitoringCancelService`, so reusing start id 1 is harmless.

I keep the class's style: static helpers beside `api()`, explanatory comments above each step, long chained calls broken after the stream source. The comment on the list test about a leftover monitoring stays true as written. The test javadoc now matches what the test does, so it stays as it is.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static ru.syrolia.timetable.TimetableJobKit.assertShows;
@@ -77,6 +78,30 @@
      */
     private static ApiInterface api() {
         return ((App) RuntimeEnvironment.getApplication()).getInjector().api();
+    }
+
+    /**
+     * Watches the first seat type the server reports as available for the train numbered number on
+     * the test route two days ahead, and reads the monitoring back from the server so it carries
+     * the id its notification is later looked up by.
+     */
+    private static Monitoring watchFirstSeatType(String number) {
+        // The day is two days ahead; the month goes in as getMonthValue() minus one, so a day in
+        // March is passed with month 2.
+        LocalDate day = LocalDate.now().plusDays(2);
+        TrainSearchRequest search = new TrainSearchRequest();
+        search.stationFrom = 2000000;
+        search.stationTo = 2004000;
+        search.dateThere = new CDateValue(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth()).toString();
+        // get() throws NoSuchElementException if the search returns no train of that number, which
+        // fails the calling test right here.
+        Train train = api().trains(search).blockingGet().data.trainsThere.stream()
+                .filter(t -> number.equals(t.number2)).findFirst().get();
+        Monitoring.UpdateForm watch = new Monitoring.UpdateForm();
+        watch.firebaseToken = "push-token";
+        watch.seatTypes = Collections.singletonList(api().monitoring(train.trainId).blockingGet().data.avaliableSeats.get(0).type);
+        api().updateMonitoring(train.trainId, watch).blockingAwait();
+        return api().monitoring(train.trainId).blockingGet().data;
     }
 
     /** Job 11: a seat-type checkbox of the train's monitoring tab puts the train in the monitoring list, whose delete stops it. */
@@ -129,25 +154,10 @@
     /** Job 12: a monitoring data message becomes a notification whose action stops the monitoring. */
     @Test
     public void monitoringPushNotifiesAndItsActionStopsMonitoring() throws Exception {
-        // The day is two days ahead; the month goes in as getMonthValue() minus one, so a day in
-        // March is passed with month 2.
-        LocalDate day = LocalDate.now().plusDays(2);
-        TrainSearchRequest search = new TrainSearchRequest();
-        search.stationFrom = 2000000;
-        search.stationTo = 2004000;
-        search.dateThere = new CDateValue(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth()).toString();
-        // get() throws NoSuchElementException if the search returns no train 752А, which fails the
-        // test right here.
-        Train sapsan = api().trains(search).blockingGet().data.trainsThere.stream()
-                .filter(t -> "752А".equals(t.number2)).findFirst().get();
-        Monitoring.UpdateForm watch = new Monitoring.UpdateForm();
-        watch.firebaseToken = "push-token";
-        // Watches only the first seat type the server reports as available for this train.
-        watch.seatTypes = Collections.singletonList(api().monitoring(sapsan.trainId).blockingGet().data.avaliableSeats.get(0).type);
-        api().updateMonitoring(sapsan.trainId, watch).blockingAwait();
-        // Read back after the update so the pushed payload carries the server's monitoring,
-        // including the id the notification is later looked up by.
-        Monitoring monitoring = api().monitoring(sapsan.trainId).blockingGet().data;
+        // Watches only the first seat type the server reports as available for train 752А; the
+        // monitoring is read back after the update so the pushed payload carries the server's
+        // monitoring, including the id the notification is later looked up by.
+        Monitoring monitoring = watchFirstSeatType("752А");
 
         // The service is built by Robolectric and onMessageReceived called directly, with the
         // monitoring serialized by Gson into the payload field of a data message typed monitoring.
@@ -184,23 +194,12 @@
     /** Job 12 for two trains: each notification still opens and stops its own train after the other's push. */
     @Test
     public void twoMonitoringPushesKeepEachNotificationOnItsOwnTrain() {
-        LocalDate day = LocalDate.now().plusDays(2);
-        TrainSearchRequest search = new TrainSearchRequest();
-        search.stationFrom = 2000000;
-        search.stationTo = 2004000;
-        search.dateThere = new CDateValue(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth()).toString();
         CommonFcmService fcm = Robolectric.buildService(CommonFcmService.class).create().get();
         List<Monitoring> pushed = new ArrayList<>();
         // Each push is sent right after its own monitoring is created, so the second push arrives
         // while the first notification is already posted.
         for (String number : Arrays.asList("752А", "002А")) {
-            Train train = api().trains(search).blockingGet().data.trainsThere.stream()
-                    .filter(t -> number.equals(t.number2)).findFirst().get();
-            Monitoring.UpdateForm watch = new Monitoring.UpdateForm();
-            watch.firebaseToken = "push-token";
-            watch.seatTypes = Collections.singletonList(api().monitoring(train.trainId).blockingGet().data.avaliableSeats.get(0).type);
-            api().updateMonitoring(train.trainId, watch).blockingAwait();
-            pushed.add(api().monitoring(train.trainId).blockingGet().data);
+            pushed.add(watchFirstSeatType(number));
             fcm.onMessageReceived(new RemoteMessage.Builder("sender@fcm.googleapis.com")
                     .addData("type", "monitoring").addData("payload", new Gson().toJson(pushed.get(pushed.size() - 1))).build());
         }
@@ -209,10 +208,32 @@
         // The older notification is still found by the first monitoring's id after the second
         // push.
         Notification older = shadowOf(notifications).getNotification(pushed.get(0).id);
+        assertNotNull(older);
         String olderTrain = pushed.get(0).train.trainId;
         // Both its content intent's form extra and its stop action's trainId extra must still name
         // the first train, so the second push must not have rewritten them.
         assertEquals(olderTrain, ((SearchRoteForm) shadowOf(older.contentIntent).getSavedIntent().getSerializableExtra("form")).train.trainId);
         assertEquals(olderTrain, shadowOf(older.actions[0].actionIntent).getSavedIntent().getStringExtra("trainId"));
+        // The newer notification is posted under the second monitoring's id and names the second
+        // train in the same two places.
+        Notification newer = shadowOf(notifications).getNotification(pushed.get(1).id);
+        assertNotNull(newer);
+        String newerTrain = pushed.get(1).train.trainId;
+        assertEquals(newerTrain, ((SearchRoteForm) shadowOf(newer.contentIntent).getSavedIntent().getSerializableExtra("form")).train.trainId);
+        assertEquals(newerTrain, shadowOf(newer.actions[0].actionIntent).getSavedIntent().getStringExtra("trainId"));
+
+        // Stopping the older monitoring through its own action removes only its notification and
+        // leaves the other train watched on the server.
+        Intent stopOlder = shadowOf(older.actions[0].actionIntent).getSavedIntent();
+        Robolectric.buildService(MonitoringCancelService.class, stopOlder).create().startCommand(0, 1);
+        assertNull(shadowOf(notifications).getNotification(pushed.get(0).id));
+        assertNotNull(shadowOf(notifications).getNotification(pushed.get(1).id));
+        waitFor("the older monitoring to stop on the server", () -> api().monitorings().blockingGet().data.size() == 1);
+        // Stopping the newer one through its action then clears the rest, so no monitoring is left
+        // on the server for the other tests.
+        Intent stopNewer = shadowOf(newer.actions[0].actionIntent).getSavedIntent();
+        Robolectric.buildService(MonitoringCancelService.class, stopNewer).create().startCommand(0, 1);
+        assertEquals(0, shadowOf(notifications).size());
+        waitFor("both monitorings to stop on the server", () -> api().monitorings().blockingGet().data.isEmpty());
     }
 }
